When `language.locale` or `language.fallback` in config.yml names a locale the plugin does not support, messages quietly switch to another language with no explanation. A locale file that is missing both on disk and in the plugin also goes unreported. Admins should get a clear console warning on load or reload.

`normalizeLocale` matches the configured value against `SUPPORTED`, ignoring case and hyphens. When nothing matches, it returns its fallback argument and says nothing. `getLocale` therefore turns a typo such as "jp_JP" or "english" into the fallback locale, and `getFallbackLocale` turns a bad fallback into en_US, all without a word. `loadBundled` has the same gap. When a locale file could not be copied out and the jar has no matching resource, it returns an empty `YamlConfiguration`. Every lookup for that locale then falls through to the fallback file or the built-in English, again silently. From the admin's side it looks as if the setting is being ignored.

I don't want to log inside `normalizeLocale` or `getLocale`. Those run on every `text()` and `lines()` call, which happens for every chat notification, so the console would fill up. `load()` is the natural place instead. It already runs on startup and on reload, so one check per load covers every time an admin changes the config. A small helper reads the raw value for a path and calls `normalizeLocale(raw, null)`. A null result means the value matched nothing. It then warns with the raw value, the locale actually in use, and the `SUPPORTED` list. Reusing `normalizeLocale` keeps the warning in step with the real matching rules, so "en-us" or "EN_us" never produce a false alarm. For the missing-file case, a warning goes in `loadBundled` right where the empty configuration is returned, and its comment is updated to say so.

Edge cases: if the path is absent, `getString` gives null and lookups fall back to en_US by design, so there is no warning. If the config ships defaults, those are probably valid locales anyway. Lookups, fallback order and every returned message stay exactly as they are; only log output is new. A test should set `language.locale` to "jp_JP" and expect one warning per `load()` call. It should set "en-us" and expect none.

Example: with `language.locale: jp_JP` and no fallback set, lookups today use en_US silently. After the change, every load logs "Unsupported language.locale 'jp_JP' in config.yml; using en_US. Supported: [en_US, en_GB, es_AR, es_ES, pt_BR, de_DE, it_IT, ru_RU, fr_FR]" and messages still come out in en_US. With `language.locale: de-DE`, both before and after, de_DE is selected and nothing is logged.

@@ -84,6 +84,19 @@
             }
             files.put(locale, loaded);
         }
+
+        // Lookups silently replace unrecognised locale settings, so they are reported here once per
+        // (re)load instead of on every message.
+        warnIfUnsupported("language.locale", getLocale());
+        warnIfUnsupported("language.fallback", getFallbackLocale());
+    }
+
+    private void warnIfUnsupported(String path, String resolved) {
+        String raw = plugin.getConfig().getString(path);
+        if (raw != null && normalizeLocale(raw, null) == null) {
+            plugin.getLogger().warning("Unsupported " + path + " '" + raw + "' in config.yml; using " + resolved
+                    + ". Supported: " + SUPPORTED);
+        }
     }
 
     public String getLocale() {
@@ -166,10 +179,14 @@
     }
 
     private FileConfiguration loadBundled(String locale) {
-        // Reads the copy packed in the plugin as UTF-8; an absent resource gives an empty
-        // configuration rather than null.
+        // Reads the copy packed in the plugin as UTF-8; an absent resource is logged and gives an
+        // empty configuration rather than null.
         InputStream input = plugin.getResource("lang/" + locale + ".yml");
-        if (input == null) return new YamlConfiguration();
+        if (input == null) {
+            plugin.getLogger().warning("No language file found for " + locale + ", on disk or bundled; its messages fall back to "
+                    + getFallbackLocale() + " or built-in English.");
+            return new YamlConfiguration();
+        }
 
         Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8);
         try {
